The string format that holds CountryCodes, Language and Currency in preferences is spelled out separately in every writer and every reader. Each one repeats the buffer handling, the line terminator and the Base64 step, so a slip in one copy would make that type unreadable while the others still work, and every further type means copying it all again. Please define the format once and have all three types use it. Strings that are already saved must still load, newly written strings must be identical to today's, and damaged input must fail as it does now.

The three writers all do the same job. Each creates a Buffer, writes every field with writeUtf8 followed by writeUtf8("\n"), and ends in readByteString().base64(). The three readers mirror this: each decodes the string into a new Buffer and takes one readUtf8Line()!! per field. The only differences between the types are which fields they have and in which order, yet those facts sit in the middle of framing code that is repeated six times.

This is a weakness because the framing is a stored format. If somebody forgets the "\n" after one field in writeCurrency, the format and symbol could run together on one line, and the damage would appear only when the value is read back. Nothing ties the copies together except a comment such as the one in readCurrency, which says that the layout is the same as in writeCurrency. I want the framing to exist in one place, so that a writer only lists its fields and a reader only assigns them.

I split the framing into three private helpers. encodeLines takes the fields as a vararg and produces the Base64 string. decodeLines turns the string back into a Buffer and runs a builder lambda with that Buffer as its receiver. nextLine is an extension on Buffer that returns the next line or throws. With these, writeLanguage becomes a single call that names isoCode, label and code in order, and the body of each reader contains only the construction of its type.

The obvious shortcut for the writing side would be joinToString("\n"), but it would change the stored bytes, because it puts no newline after the last field. That newline matters when the last field is empty. Take a CountryCodes whose first field is "ES" and whose second is "". The present writer produces the bytes of "ES\n\n", which is "RVMKCg==", and the reader gets "ES" and then "". Without the final newline the buffer would be exhausted after "ES", so the second readUtf8Line() would return null and the read would throw. encodeLines therefore writes the terminator after every field, just as the writers do now.

I also consider going further and describing each type by one list of getters plus a factory, so that the field order would be stated only once. That would need a small class, and its factory would receive a list and still have to match positions by hand. For three types with two or three string fields, this is more machinery than it saves. With the helpers, the writer of each type is one line directly above its reader, or above the reader's documentation, so the two orders are easy to compare. The readers still have to follow the writing order, and I keep the comment in readLanguage that explains it, because that constructor call starts with code although code is the third line.

An ordinary value shows that the output does not move. With "ES" in both fields, writeCountryCodes today writes "ES\nES\n" and returns "RVMKRVMK". Under the new code, encodeLines receives "ES" and "ES", writes the same six bytes and returns "RVMKRVMK" as well. Reading that string gives "ES" for both fields before and after the change, because nextLine calls readUtf8Line once per field in the same sequence. CountryCodes is built with nextLine() directly in its named arguments, and Kotlin evaluates those in the order in which they are written, which the present code already relies on.

Damaged input has to fail in the same way too. The string "RVMK" decodes to a single line, "ES". Today readCountryCodes takes that as isoCode, then gets null for the second line, and !! throws a NullPointerException. In the new code the first nextLine() returns "ES" and the second throws the same exception type from its own !!. A string that is not valid Base64 makes decodeBase64() return null, and the !! inside decodeLines throws before the builder runs. I do not replace these with a default or a more descriptive exception, since code elsewhere may depend on the present failure.

One limit of the format stays as it is. A field that itself contains "\n" is written as two lines, so every later field shifts by one when the value is read back. Escaping would cure that, but it would also change how some strings that are already saved are interpreted, for example those that happen to contain the escape character. That deserves its own decision about migration, so encodeLines does not escape anything.

On the outside, the function names and parameters stay the same. readCountryCodes and readLanguage are internal, so other files in the module may call them, and they must keep accepting a String and returning their type. The writers and readCurrency are private, and their signatures also remain valid for use as function references. The comment in readCurrency mentions !! as the source of the failure, so it should now name nextLine(). The overview comment at the top gains a sentence that says where the shared format lives.

Tests should pin down the bytes as well as the round trip, because a round trip alone would still pass if both sides changed together. Reading the literal "RVMKRVMK" should give "ES" twice, "RVMKCg==" should give an empty second field, and "RVMK" should throw NullPointerException. For Language, a fixed string with three different lines should show that the third one ends up in code. The writers are private, so their output probably has to be checked through a preference model, by comparing the stored string with a literal.

@@ -3,7 +3,8 @@
  * Each pref function passes a writer and reader pair to generic, which wraps them in
  * GenericBinaryPref. A writer puts every field as a UTF-8 line into an okio Buffer and
  * Base64-encodes the bytes, and the matching reader decodes them and reads the lines back in the
- * same order.
+ * same order. encodeLines and decodeLines define that format once for all three types, so a writer
+ * only lists its fields and a reader only assigns them.
  */
 package com.pelmebex.activities.client.config.data.local
 
@@ -33,39 +34,41 @@
 ): KotPreference<T> = GenericBinaryPref(key, writer, reader)
 
 // Values are stored as base64 of their fields, one per line
-private fun writeCountryCodes(codes: CountryCodes) =
-    Buffer().apply {
-        writeUtf8(codes.isoCode).writeUtf8("\n")
-        writeUtf8(codes.mangoFakeIsoCode).writeUtf8("\n")
-    }.readByteString().base64()
+private fun encodeLines(vararg fields: String): String = Buffer().apply {
+    fields.forEach { writeUtf8(it).writeUtf8("\n") }
+}.readByteString().base64()
+
+/**
+ * Decodes a string made by encodeLines() and runs [build] on its lines. [build] takes one field per
+ * nextLine() call, in the order in which the fields were passed to encodeLines().
+ */
+private fun <T> decodeLines(base64: String, build: Buffer.() -> T): T = Buffer().apply {
+    write(base64.decodeBase64()!!)
+}.run(build)
+
+private fun Buffer.nextLine(): String = readUtf8Line()!!
+
+private fun writeCountryCodes(codes: CountryCodes) = encodeLines(codes.isoCode, codes.mangoFakeIsoCode)
 
 /**
  * The input must be valid Base64 holding at least two lines; otherwise decodeBase64() or
  * readUtf8Line() returns null and !! throws NullPointerException.
  */
-internal fun readCountryCodes(base64: String) = Buffer().apply {
-    write(base64.decodeBase64()!!)
-}.run {
+internal fun readCountryCodes(base64: String) = decodeLines(base64) {
     CountryCodes(
-        isoCode = readUtf8Line()!!,
-        mangoFakeIsoCode = readUtf8Line()!!,
+        isoCode = nextLine(),
+        mangoFakeIsoCode = nextLine(),
     )
 }
 
-private fun writeLanguage(lang: Language): String = Buffer().apply {
-    writeUtf8(lang.isoCode).writeUtf8("\n")
-    writeUtf8(lang.label).writeUtf8("\n")
-    writeUtf8(lang.code).writeUtf8("\n")
-}.readByteString().base64()
+private fun writeLanguage(lang: Language): String = encodeLines(lang.isoCode, lang.label, lang.code)
 
-internal fun readLanguage(base64: String) = Buffer().apply {
-    write(base64.decodeBase64()!!)
-}.run {
-    val isoCode = readUtf8Line()!!
-    val label = readUtf8Line()!!
+internal fun readLanguage(base64: String) = decodeLines(base64) {
+    val isoCode = nextLine()
+    val label = nextLine()
     // Lines come back in write order isoCode, label, code, so the third line becomes code: lines
     // "es", "Español", "ES" give Language(code = "ES", isoCode = "es", label = "Español").
-    val mangoCode = readUtf8Line()!!
+    val mangoCode = nextLine()
     Language(
         code = mangoCode,
         isoCode = isoCode,
@@ -73,20 +76,14 @@
     )
 }
 
-private fun writeCurrency(currency: Currency): String = Buffer().apply {
-    writeUtf8(currency.code).writeUtf8("\n")
-    writeUtf8(currency.format).writeUtf8("\n")
-    writeUtf8(currency.symbol).writeUtf8("\n")
-}.readByteString().base64()
+private fun writeCurrency(currency: Currency): String = encodeLines(currency.code, currency.format, currency.symbol)
 
-private fun readCurrency(base64: String) = Buffer().apply {
-    write(base64.decodeBase64()!!)
-}.run {
+private fun readCurrency(base64: String) = decodeLines(base64) {
     // Same layout as writeCurrency, reading code, format and symbol in that order; fewer than
-    // three lines make !! throw.
-    val code = readUtf8Line()!!
-    val format = readUtf8Line()!!
-    val symbol = readUtf8Line()!!
+    // three lines make nextLine() throw.
+    val code = nextLine()
+    val format = nextLine()
+    val symbol = nextLine()
     Currency(
         code = code,
         format = format,
